When the camera refuses to start preview, the caller does not reliably hear about it. In onStartPreview, a failure to attach the preview texture is only printed. Preview is started anyway and the start is reported as successful. If the camera rejects the start call itself, a raw exception escapes from both the normal start and the camera-switch start, and the face-detect thread is left running.

Either start should instead log the cause, leave nothing from the failed attempt running, and return -1 with preview still off, so callers can react and try again.

The weak spot is the last stage of bringing preview up, where the camera gets its texture and callback and is told to run. In onStartPreview the catch clause takes IOException only, prints the stack trace and falls out of the block. The next statement is mCameraDevice.startPreview(), which runs regardless. A failure that means there is nowhere to draw is treated as a footnote.

What follows makes it worse. After the synchronized block the method carries on to the stage where, according to the comment there, preview is marked as on before the first processData task is queued. So the engine probably spins processing tasks over a camera that never got its texture, and the caller is told all went well.

The second gap is startPreview() itself. The legacy Camera API signals a refusal there with a RuntimeException, for example when another client has taken the camera or the service has died. In both start methods that call stands after the try block, so nothing in these lines handles it. The exception goes up to whoever asked for preview, and these methods otherwise speak in integer result codes. Callers probably do not expect it.

The camera-switch start is half right. For an IOException it says bye() to the face-detect thread, clears mFDThread and returns -1. But it only prints the stack trace, and it does none of that cleanup when startPreview() throws. The thread then stays alive, waiting for frames that never come, with mFDThread still pointing at it. It is the same gap as in the normal start, one line further down.

Take two concrete cases. Suppose setPreviewTexture throws an IOException in onStartPreview. Under the present lines the trace is printed, startPreview() is called, and the method goes on to the point where preview counts as on. Under the new lines the cause goes to LogUtils.e, startPreview() is never reached, started stays false, the render engine is deactivated and the result is -1.

Now suppose the texture is accepted and startPreview() throws a RuntimeException with the message "startPreview failed" during a camera switch. Today that exception leaves internal_onStartPreviewForSwitchCam and the two SetConfig calls are skipped, along with any cleanup. With the change it is caught, the log line names internal_onStartPreviewForSwitchCam and the exception, the thread is told to stop, and -1 comes back.

The fix starts by moving startPreview() inside the try in both methods, so that texture, callback and start form one step that succeeds or fails as a whole. I widen the clause to Exception instead of listing IOException and RuntimeException separately, because the reaction is identical for both. With no clause left that names IOException, its import goes too.

The cleanup goes into one private method, abandonPreviewStart, because both starts need the same thing: log the cause, send bye() to the thread, null mFDThread and detach the preview callback. Copying the switch path's few lines into onStartPreview would be shorter, but that path never detaches the callback, and now that startPreview() is covered the callback may already be attached when the failure arrives. Detaching it talks to a device that may be dead, so that call has its own catch. A second failure there is logged and must not replace the -1 the caller is owed.

I do not join the thread there. No preview has begun, so no frame should have been committed, and the thread should be waiting and leave on the signal from bye(). The existing switch failure path does not join either. Without asynchronous face detection mFDThread should be null, and the method stops after the log line.

The normal start has one more thing to undo. By this point it has an active render engine, since the texture it hands to the camera comes out of that activation. Returning -1 and leaving the engine active would make the failure cheaper to report but leave the next start to activate on top of it. The stop path already has the right action, a blocking task of type 10 on the worker, so I lift those lines into runDeactiveRETask and call it from both places. The stop path queues the same task under the same name and still waits for it.

Where that call stands matters. onStartPreview is inside a block synchronized on mEngineSyncObj when the camera fails, and runDeactiveRETask waits for the worker. If the worker's deactivation takes that same lock, waiting inside the block would hang both threads. Whether it does still has to be checked, but I need not depend on the answer. I record the outcome in a local started flag, leave the block, and only then deactivate and return. That is why the flag is declared at the top of the method beside st.

The camera-switch start does not deactivate anything. It attaches mSurfaceTexture, which it does not create itself, so the active engine is not its to tear down. Today it returns -1 there and leaves the engine alone, and that remains the case. What to do next is a decision for the code driving the switch.

A few things a caller can notice. onStartPreview now returns -1 where an IOException used to be hidden, and both starts return -1 where a RuntimeException used to escape. The number is already in use: the comment on onStartPreview gives it for a missing texture, so I extend that comment instead of inventing a code. PerfBenchmark.release("PREVIEW_CB") no longer runs in onStartPreview when the start failed, which matches the switch path, where the release comes after the start. It is probably only a timing marker, so marking a preview that never came up would be misleading.

Tests would want a camera stand-in that can throw at a chosen call. For each start I would pin down that a throw from setPreviewTexture or from startPreview gives -1 without an escaping exception, that mFDThread is null afterwards and its thread ends, and that mIsPreviewOn is still false. For onStartPreview, the worker should also have received exactly one deactivation task, queued after the lock is free, and a second attempt with a healthy camera should return 0. A case where detaching the callback throws as well should still give -1. The successful start needs checking too, with the callback attached before startPreview() and no deactivation task queued.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Condition;
@@ -34,7 +33,8 @@
 	
 	/**
 	 * The face-detect thread of the current preview session; set only when preview starts with
-	 * mAsyncFD, and nulled by both stop paths after bye().
+	 * mAsyncFD, and nulled after bye() by both stop paths and by a start that the camera
+	 * refuses.
 	 */
 	private FaceDetectThread mFDThread = null;
 	/**
@@ -266,6 +266,41 @@
 		return true;
 	}
 	
+	/**
+	 * Cleans up after the camera refused to start preview: logs the cause, stops the face-detect
+	 * thread of this attempt and detaches the preview callback. It does not throw, so the caller
+	 * can still return its error code.
+	 */
+	private void abandonPreviewStart(String caller, Exception cause) {
+		LogUtils.e(TAG, caller + " Error: camera refused to start preview: " + cause);
+		
+		if (mFDThread == null) {
+			return;
+		}
+		// No preview has begun, so the thread is only waiting for a frame and leaves on bye().
+		mFDThread.bye();
+		mFDThread = null;
+		
+		try {
+			mCameraDevice.setPreviewCallback(null);
+		} catch (Exception ex) {
+			// The device may be unusable by now; the first failure is the one to report.
+			LogUtils.e(TAG, caller + " Error: preview callback not detached: " + ex);
+		}
+	}
+	
+	/**
+	 * Deactivates the render engine on the worker thread and blocks until that is done. Must not
+	 * be called while holding mEngineSyncObj, since the worker may need it.
+	 */
+	private void runDeactiveRETask() {
+		WorkThreadTaskItem tti = new WorkThreadTaskItem(true);
+		// Task type 10 deactivates the render engine.
+		tti.nTaskType = 10;
+		mCameraWorkThread.addTask("deactive render engine", tti);
+		tti.waitDone();
+	}
+	
 	@Override
 	public void internal_onActiveRE(WorkThreadTaskItem tti) {
 		if (tti == null) {
@@ -330,11 +365,14 @@
 	
 	/**
 	 * Returns 16385 for missing connect param or device, 2 for bad display params, 0 if already
-	 * previewing, the native error if frame size is rejected, and -1 if no texture was created.
+	 * previewing, the native error if frame size is rejected, and -1 if no texture was created
+	 * or the camera refused to start. After a refusal the render engine is deactivated again and
+	 * preview stays off, so the start can be retried.
 	 */
 	@Override
 	public int onStartPreview(QCameraDisplayParam cdp) {	
 		SurfaceTexture st = null;
+		boolean started = false;
 		
 		QCameraConnectParam ccp = mCCP;
 		
@@ -481,14 +519,24 @@
 		        if (mAsyncFD) {
 		            mCameraDevice.setPreviewCallback(cb);
 		        }
-			} catch (IOException e) {
-				// An IOException from setPreviewTexture is only printed; startPreview is still
-				// called.
-				e.printStackTrace();
-			}
-	        mCameraDevice.startPreview();
-            PerfBenchmark.release("PREVIEW_CB");
+		        mCameraDevice.startPreview();
+		        started = true;
+			} catch (Exception e) {
+				// setPreviewTexture reports by IOException, startPreview by RuntimeException;
+				// either way there is no preview.
+				abandonPreviewStart("onStartPreview", e);
+			}
+	        if (started) {
+	            PerfBenchmark.release("PREVIEW_CB");
+	        }
 		}// end of synchronized
+		
+		if (!started) {
+			// The engine activated above has no camera feeding it. This waits for the worker, so
+			// it is done only after mEngineSyncObj is released.
+			runDeactiveRETask();
+			return -1;
+		}
 		
 		// Set before the first processData task is queued so internal_onProcessData sees preview
 		// as on.
@@ -530,11 +578,7 @@
         	mCameraDevice.setPreviewCallback(null);
         }
         
-        WorkThreadTaskItem tti = new WorkThreadTaskItem(true);
-        // Task type 10 deactivates the render engine and blocks until the worker is done.
-        tti.nTaskType = 10;
-        mCameraWorkThread.addTask("deactive render engine", tti);
-        tti.waitDone();
+        runDeactiveRETask();
 
         if ( mEventHandler != null )
         {
@@ -715,17 +759,14 @@
 		        if (mAsyncFD) {
 		            mCameraDevice.setPreviewCallback(cb);
 		        }
-	        } catch (IOException ex) {
-	        	ex.printStackTrace();
-	        	// On failure the face-detect thread is told to stop and preview is not started, so
-	        	// the caller gets -1 with mIsPreviewOn still false.
-	        	if (fdThread != null) {
-	        		fdThread.bye();
-	        		mFDThread = null;
-	        	}
+		        mCameraDevice.startPreview();
+	        } catch (Exception ex) {
+	        	// Whichever camera call failed, the face-detect thread is told to stop and the
+	        	// caller gets -1 with mIsPreviewOn still false. The render engine was activated
+	        	// earlier and is left as it is.
+	        	abandonPreviewStart("internal_onStartPreviewForSwitchCam", ex);
 	        	return -1;
 	        }
-	        mCameraDevice.startPreview();
 	        // Passes the frame rotation to view from cdp under config key 12293, and 0 under key
 	        // 12294.
 	        nativeCEBase_SetConfig(mAMDV, 12293, cdp.iDVFRotationToView);
